The parcel read and write sequences of the product-details response sit at opposite ends of the class, though they must match value for value. Bring them together so a mismatch is easy to spot, because one would silently corrupt the reply. Parcel format and behaviour must stay the same.

The parcel layout is a contract between two pieces of code: writeToParcel writes status, errorCode, message and data, and createFromParcel has to read them back in exactly that order. Today the reading half is spelled out inside CREATOR, assigning each private field through a local instance, while the writing half is a separate method on the class itself. Whoever changes one has to remember the other, and nothing beside writeToParcel prompts them.

The distance matters because errorCode is typed Object, so a slip need not fail loudly. Take a reply with a null errorCode and the message "OK". If the reads of errorCode and message were swapped, message would become null and errorCode would become "OK" without any cast failing. The product detail screen treats a reply as good only when its errorCode is null, so it would then handle a successful reply as an error.

I move the reads into a private readFromParcel directly below writeToParcel and let createFromParcel call it on the fresh instance. A constructor taking a Parcel is the other obvious shape, but declaring one removes the implicit no-argument constructor that createFromParcel uses here and that other code probably uses too, so I would have to spell that out as well. A private method leaves construction alone. Inside it the instance prefix and the extra parentheses go, and the remark about data being read last is no longer needed with the write order just above. The header comment credits CREATOR with mirroring the order, so it should point at the new method.

The casts, class loaders and read order are unchanged. A parcel holding true, null, "OK" and a null payload gives those same four values under the present lines and the new ones, and a null status still comes back null. A test should pin a round trip with four distinguishable values, including a non-null errorCode, plus one with every field null.

@@ -2,7 +2,7 @@
  * Wraps the product-details reply: a status flag, an error code, a message and the details
  * payload. Gson maps it from JSON, and it is Parcelable so the whole reply can be handed between
  * Android components. The parcel order is status, errorCode, message, data, unlike the field
- * order, and CREATOR mirrors it step by step. data is written with writeValue, so its nested
+ * order, and readFromParcel mirrors it step by step. data is written with writeValue, so its nested
  * reviews and related products travel inside it through ServiceProductDetailsData's own parceling.
  */
 package com.valmerel.android.models.response;
@@ -23,16 +23,7 @@
     })
     public ServiceProductDetailsResponse createFromParcel(Parcel in) {
       ServiceProductDetailsResponse instance = new ServiceProductDetailsResponse();
-      // A null status stays null after the round trip because writeValue tags nulls, so callers
-      // that unbox it must check first.
-      instance.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-      // errorCode has no fixed type. readValue returns whatever type writeValue tagged, and a
-      // null code stays null.
-      instance.errorCode = in.readValue((Object.class.getClassLoader()));
-      instance.message = ((String) in.readValue((String.class.getClassLoader())));
-      // The payload's class loader lets readValue rebuild the nested Parcelable; it is read last
-      // to match writeToParcel.
-      instance.data = ((ServiceProductDetailsData) in.readValue((ServiceProductDetailsData.class.getClassLoader())));
+      instance.readFromParcel(in);
       return instance;
     }
 
@@ -106,4 +97,16 @@
     dest.writeValue(data);
   }
 
+  private void readFromParcel(Parcel in) {
+    // A null status stays null after the round trip because writeValue tags nulls, so callers
+    // that unbox it must check first.
+    status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    // errorCode has no fixed type. readValue returns whatever type writeValue tagged, and a
+    // null code stays null.
+    errorCode = in.readValue(Object.class.getClassLoader());
+    message = (String) in.readValue(String.class.getClassLoader());
+    // The payload's class loader lets readValue rebuild the nested Parcelable.
+    data = (ServiceProductDetailsData) in.readValue(ServiceProductDetailsData.class.getClassLoader());
+  }
+
 }
